The home screen test checks that the rewarded video has been shown once 20 seconds have passed. It never checks that the video waits that long. If the delay were shortened, or the video were shown twice, the test would still pass, because it only looks at the second Ads log line after the full 20 seconds.

Please add coverage that pins the timing from both sides. Just before 20 seconds, only the interstitial may have been logged. At 20 seconds, the log must hold exactly the interstitial followed by one rewarded video. The existing checks must stay as they are.

The ads test works like this. It starts `HomeActivity` and idles the main looper once, which runs whatever `onCreate` posted. It then asserts that the Ads log holds exactly one line, the interstitial. Next it calls `idleFor(Duration.ofSeconds(20))` and asserts that `adsShown().get(1)` is the rewarded video line. That shows the rewarded video has appeared by the 20 second mark. It does not show that the video waited until then, and it does not show that the video appeared only once. The header comment promises ads "at start and 20 seconds later", so the test checks only half of that promise.

Two examples show the gap. Suppose the activity scheduled the rewarded video after 15 seconds. The single `idleFor` of 20 seconds would run it, `get(1)` would return the rewarded line, and the test would pass. Suppose instead the video were posted twice for the same moment. The log would then hold three lines, `get(1)` would still match, and the test would pass again. Both regressions go unnoticed today.

The looper makes a tighter check possible. Delayed work runs only when the test idles the main looper, and `idle()` does not move the clock. So after setup and one idle, the clock sits where the delay was measured from. Idling for 19,999 milliseconds must then leave the Ads log at exactly one entry, the interstitial. One more millisecond brings the clock to 20 seconds. At that point the whole log must equal the interstitial followed by the rewarded video. Comparing the whole list, rather than one index, catches both a repeated video and a repeated interstitial.

Applied to the examples, the new checks fail as they should. With a 15 second delay, the log at 19,999 ms already holds two lines, so the first equality fails. With a doubled post, the log at 20,000 ms holds three lines, so the second equality fails. With the correct behaviour, the lists are one line and then two, and the test passes.

I could simply split the `idleFor` inside the existing test. Instead I am adding a separate test method. The existing test keeps its current checks untouched, so nothing is loosened. The new method states the timing rule on its own, so a failure there points straight at the delay rather than at the ad flow as a whole. I also considered a check that no further ad appears a minute later. I am leaving that out, because the header promises nothing about ads after the second one, and such a check would invent a rule.

Both tests now need the two log texts, so I am pulling them into constants, `INTERSTITIAL` and `REWARDED_VIDEO`. The existing test's two assertions will use them, with identical values, so its checks stay exactly what they are. Repeating the literals in five places would invite a typo that makes one test quietly disagree with the other.

One edge case is whether the 1 millisecond step really lands on the delay. A task posted with a 20,000 ms delay becomes due when the clock reaches exactly 20,000 ms. `idleFor` runs every task due at or before the new time, so the second step runs it and the first does not. If the delay were posted from work that the initial `idle()` ran, it is still measured from the same unmoved clock, so the boundary holds. `ShadowLog` keeps entries for the whole test, so `adsShown` returns the full history at each assertion, not just new lines.

The header comment needs a sentence saying that the rewarded video must wait the full 20 seconds and show only once by then, so that it describes what the file now checks. `Duration` and `List` are already imported, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen. The three tiles must open the contest list with category ids 1 to 3, the
  * ads must show at start and 20 seconds later, and the toolbar menu must start the live, social,
- * rating and share intents; the last screen must inflate its layout. Ads are checked through log
- * lines tagged Ads, which adsShown collects in order. Delayed work runs only as the test idles the
- * main looper.
+ * rating and share intents; the last screen must inflate its layout. The rewarded video must wait
+ * the full 20 seconds and show only once by then. Ads are checked through log lines tagged Ads,
+ * which adsShown collects in order. Delayed work runs only as the test idles the main looper.
  */
 package com.dalnorel.pubgcontests;
 
@@ -33,6 +33,11 @@
 
 public class HomeActivityTest extends AppTest {
 
+    /** Log line of the interstitial shown at start. */
+    private static final String INTERSTITIAL = "interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /** Log line of the rewarded video that follows 20 seconds later. */
+    private static final String REWARDED_VIDEO = "rewarded video shown: YOUR_REWARDED_AD_UNIT_ID";
+
     @Test
     public void tilesOpenTheContestListOfTheirCategory() {
         AppCompatActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -55,9 +60,23 @@
         // idleFor then moves the looper clock 20 seconds, so the delayed rewarded video runs and
         // logs second.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID"), adsShown());
+        assertEquals(List.of(INTERSTITIAL), adsShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("rewarded video shown: YOUR_REWARDED_AD_UNIT_ID", adsShown().get(1));
+        assertEquals(REWARDED_VIDEO, adsShown().get(1));
+    }
+
+    @Test
+    public void rewardedVideoWaitsTheFull20SecondsAndShowsOnce() {
+        Robolectric.setupActivity(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One millisecond short of the delay the rewarded video must still be pending, so a
+        // shorter delay would already have logged it here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_999));
+        assertEquals(List.of(INTERSTITIAL), adsShown());
+        // The last millisecond brings the clock to 20 seconds; the whole list then shows that the
+        // rewarded video logged exactly once and that the interstitial did not log again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(INTERSTITIAL, REWARDED_VIDEO), adsShown());
     }
 
     @Test
